The search dialog mixes up actions that overlap. The empty search started on creation runs apart from typed searches, so its slow answer can replace the hints for newer text. Choosing a hint leaves pending and running searches alive, and the catalog opens with whatever correction is current 300 ms later. A quick second tap saves, reports and navigates again.

The newest action should win: each creation event starts the empty search, later text supersedes it, and choosing a non-blank hint ends searching, keeps the correction from that moment and opens one catalog. Text entered after a choice, even unchanged, should be searched again.

The weak point is how the search stream is put together. `search` relies on `switchMap`, and its comment promises that results for an old query never arrive after those for a newer one. That promise holds only inside one subscription. `restartSearchOnCreate` builds its own one-item observable and passes it to `search`, while the `SearchChangedDebounced` events go through a second, independent call to `search`. The two `switchMap` operators know nothing of each other, so neither can cancel the other's request.

A concrete sequence shows the effect. The dialog opens and the request for the empty query takes 900 ms. The user enters "boots", with the last keystroke at 200 ms, so the debounced event arrives at about 500 ms and its answer comes at, say, 700 ms. The answer for the empty query still arrives at 900 ms and produces the last `LoadSearchHints`. The reducer probably shows whichever came last, so the dialog would display general hints under the text "boots".

The hint click has a related problem. `SearchItemClick` goes only to `openProductsScreen`, which waits 300 ms before it saves the hint, sends analytics and navigates. Nothing tells the search side that the user has chosen. Text that is still in `debounce` comes out and starts a request for a dialog that is about to close, and a request already running continues to deliver its states.

That matters because `sh.value.correction` is read in the last `map`, after the delay. The correction probably changes when search results are reduced into the state. If it has one value when the user taps and a response changes it 150 ms later, the catalog opens with the second value, which belongs to another query than the hints the user was looking at. The comment above the navigation says the correction is read at click time, and the present order of operators does not deliver that.

The same delay also lets repeated taps through. Two taps on "boots" at 0 ms and 120 ms are both delayed and come out at 300 ms and 420 ms. Each one saves the hint, dispatches both keyword events, and asks to remove the dialog and add a catalog. One choice is then counted twice in analytics and can leave two catalog screens on the stack.

Most of this has one cause: actions that should supersede each other travel on separate streams. I therefore want one small private vocabulary for the search side, `SearchCommand`, with `Run` for a query and `Stop` for a chosen hint. Creation, debounced text and hint clicks are merged into a single stream of commands before `search`, so there is exactly one `switchMap`. `Run` starts the autocomplete request as today, and `Stop` switches to an empty observable, which cancels the running request and starts nothing.

A shorter fix for the first problem would be to emit `SearchChangedDebounced` with an empty query on creation and let it come back through the event stream. I prefer the merge. That event is not sent on creation today, and the reducer may react to it, so sending it could change the state in a way nobody asked for. It would also leave the click side unsolved, because a click would still have no way to reach the running request.

The pending text needs the same treatment one step earlier, so `debounceSearch` also receives commands. `Stop` passes through `debounce` like any other item, which means it replaces a `Run` that is still waiting, and `ofType` then drops the `Stop` itself. If "bo" is typed at 0 ms and a hint is tapped at 100 ms, the present code emits `SearchChangedDebounced` for "bo" at 300 ms. With the merged stream, nothing is emitted for it.

`distinctUntilChanged` now compares commands instead of strings. `Run` is a data class, so two equal queries in a row are still collapsed, and "a", "ab", "a" still all pass. The one difference is that a `Stop` between two equal queries makes the second one count as new. I want that, because the search for the first may have been cancelled, and suppressing the second would leave the user without an answer for that text.

For the click itself, `throttleFirst` with a 300 ms window lets the first tap through and ignores those that follow within it. Using `debounce` instead of the delay would let the last tap win and push navigation back with every tap. `take(1)` would leave the dialog dead if navigation ever failed to close it. With taps at 0 ms and 120 ms, only the first now leads to a save and a navigation, at 300 ms. A tap at 350 ms still counts as a new choice, but by then the dialog should be going away.

The correction has to be captured before the delay, so the click is paired with `sh.value.correction` right after the throttle, and the later steps take both from the pair. For a click with the name "boots" and categoryId "42", the filter value is still "categories42" and the query is still "boots". Only the moment at which the correction is read moves, from 300 ms after the tap to the tap itself.

Blank names need care. Today the filter inside `openProductsScreen` drops them, but the search side must not react to them either, or tapping a blank row would stop a search without opening anything. The check therefore moves to a shared `hintClicks` stream that feeds both the `Stop` commands and the navigation. It also sits ahead of the throttle, so a blank click cannot use up the window and swallow a real one.

Two side effects are acceptable. Cancelling a request on `Stop` means its final `LoadSearchHints` never arrives, so a loading indicator may stay up for the 300 ms until the dialog is removed. Also, a debounced event that is already on its way out when the tap happens can still return after `Stop` and start a request, but the catalog no longer depends on it because the correction is already captured. The empty search now follows `onCreate` emissions instead of ignoring its stream argument, which matches how stored hints are loaded. The constructor keeps its six parameters, so the generated factory and the dialog's configurator need no change.

Tests should run on a `TestScheduler` standing in for the computation scheduler. One should hold back the answer for the empty query, send "boots", and check that no result for the empty query follows. Others should check that a tap cancels both waiting text and a running request, that a blank tap cancels neither, and that the same text is searched again after a tap. For navigation, I would pin down one save and one catalog for two quick taps, and a correction that ignores a state change made during the delay.

@@ -3,8 +3,9 @@
  * autocomplete requests. A hint click saves the hint, sends analytics and navigates to a product
  * catalog. Stored hints are loaded on creation or replaced after a delete click. Each handler
  * feeds its results back into the event stream as events such as LoadSearchHints,
- * StoredSearchHintsChanged or Navigation. The navigation step also reads the current correction
- * from the shared state holder.
+ * StoredSearchHintsChanged or Navigation. The initial search, typed queries and hint clicks share
+ * one search stream, so a newer action replaces the search before it. The correction passed to the
+ * catalog is read from the shared state holder at the moment of the click.
  */
 package ru.obvivel.app.f_search_diginetica
 
@@ -17,7 +18,6 @@
 import ru.obvivel.app.domain.catalog.CatalogType
 import ru.obvivel.app.domain.filters.AppliedFilter
 import ru.obvivel.app.i_diginetica.DigineticaInteractor
-import ru.obvivel.app.i_network.network.toObservable
 import ru.obvivel.app.i_product.ProductInteractor
 import ru.obvivel.app.lib_analytics.analyticsv2.core.AnalyticServiceCommon
 import ru.obvivel.app.lib_dagger_scope.PerScreen
@@ -46,8 +46,24 @@
 
     private val tag: String = SearchDigineticaMiddleware::class.simpleName.toUUID()
 
+    /**
+     * Run starts a search for its query, Stop abandons the search that is waiting or running.
+     */
+    private sealed class SearchCommand {
+
+        data class Run(val query: String) : SearchCommand()
+
+        object Stop : SearchCommand()
+    }
+
     override fun transform(eventStream: Observable<SearchDigineticaEvent>): Observable<SearchDigineticaEvent> =
         transformations(eventStream) {
+            // Blank or whitespace-only names are dropped here, so such a click neither stops the
+            // search nor saves, dispatches or navigates anything.
+            val hintClicks = events
+                .ofType(SearchDigineticaEvent.SearchItemClick::class.java)
+                .filter { it.name.isNotBlank() }
+
             // Every stream listed here is merged into the output. Navigation events are passed
             // through CompositionTransformer so that navigationMiddleware carries them out. On
             // create, two streams fire: one runs an empty-query search and one loads stored hints.
@@ -60,11 +76,26 @@
                             navigationMiddleware,
                         )
                     ),
-                onCreate().streamMap { restartSearchOnCreate(it) },
+                Observable
+                    .merge<SearchCommand>(
+                        // The empty query loads the initial hints.
+                        onCreate().map { SearchCommand.Run(query = "") },
+                        events
+                            .ofType(SearchDigineticaEvent.SearchChangedDebounced::class.java)
+                            .map { SearchCommand.Run(it.query) },
+                        hintClicks.map { SearchCommand.Stop },
+                    )
+                    .streamMap(::search),
                 onCreate().map { loadStoredSearchHints() },
-                events.ofType(SearchDigineticaEvent.SearchChanged::class.java).streamMap(::debounceSearch),
-                events.ofType(SearchDigineticaEvent.SearchChangedDebounced::class.java).streamMap(::search),
-                events.ofType(SearchDigineticaEvent.SearchItemClick::class.java).streamMap(::openProductsScreen),
+                Observable
+                    .merge<SearchCommand>(
+                        events
+                            .ofType(SearchDigineticaEvent.SearchChanged::class.java)
+                            .map { SearchCommand.Run(it.query) },
+                        hintClicks.map { SearchCommand.Stop },
+                    )
+                    .streamMap(::debounceSearch),
+                hintClicks.streamMap(::openProductsScreen),
                 events
                     .ofType(SearchDigineticaEvent.DeleteStoredHintClick::class.java)
                     .map(::deleteStoredHint),
@@ -74,36 +105,44 @@
     /**
      * distinctUntilChanged runs before debounce, so it compares raw keystrokes. Typing "ab" then
      * "abc" within 300 ms emits only "abc", while "a", "ab", "a" all pass the distinct check.
+     * Stop replaces text that is still waiting in debounce and is then dropped itself. The same
+     * text sent again after Stop is searched again.
      */
     private fun debounceSearch(
-        observable: Observable<SearchDigineticaEvent.SearchChanged>
+        observable: Observable<SearchCommand>
     ): Observable<SearchDigineticaEvent> =
         observable
-            .map { it.query }
             .distinctUntilChanged()
             .debounce(
                 300,
                 TimeUnit.MILLISECONDS,
             )
-            .map { SearchDigineticaEvent.SearchChangedDebounced(it) }
-
-    /**
-     * switchMap drops the previous autocomplete request when a newer debounced query arrives.
-     * Results for an old query therefore never arrive after those for a newer one.
+            .ofType(SearchCommand.Run::class.java)
+            .map { SearchDigineticaEvent.SearchChangedDebounced(it.query) }
+
+    /**
+     * switchMap drops the previous autocomplete request when a newer command arrives. The empty
+     * query sent on create takes the same path as typed ones, so results for an old query never
+     * arrive after those for a newer one.
      */
     private fun search(
-        observable: Observable<SearchDigineticaEvent.SearchChangedDebounced>
+        observable: Observable<SearchCommand>
     ): Observable<SearchDigineticaEvent> =
         observable
-            .switchMap {
-                // asRequestEvent wraps each state of the request in LoadSearchHints for the
-                // reducer. The empty query sent on create also goes through this path.
-                digineticaInteractor
-                    .autocomplete(
-                        query = it.query,
-                    )
-                    .io()
-                    .asRequestEvent { request -> SearchDigineticaEvent.LoadSearchHints(request) }
+            .switchMap { command ->
+                when (command) {
+                    // asRequestEvent wraps each state of the request in LoadSearchHints for the
+                    // reducer.
+                    is SearchCommand.Run ->
+                        digineticaInteractor
+                            .autocomplete(
+                                query = command.query,
+                            )
+                            .io()
+                            .asRequestEvent { request -> SearchDigineticaEvent.LoadSearchHints(request) }
+
+                    SearchCommand.Stop -> Observable.empty<SearchDigineticaEvent>()
+                }
             }
 
     /**
@@ -114,27 +153,29 @@
         observable: Observable<SearchDigineticaEvent.SearchItemClick>
     ): Observable<SearchDigineticaEvent> =
         observable
-            .filter {
-                // Blank or whitespace-only names are dropped, so nothing is saved, dispatched or
-                // navigated for them.
-                it.name.isNotBlank()
-            }
+            // Only the first of several quick clicks goes on, so one choice opens one catalog.
+            .throttleFirst(
+                300,
+                TimeUnit.MILLISECONDS,
+            )
+            // The correction is taken before the delay, while it still matches the clicked hint.
+            .map { it to sh.value.correction }
             .delay(
                 300,
                 TimeUnit.MILLISECONDS,
             )
-            .doOnNext {
+            .doOnNext { (click, _) ->
                 // This runs as a side effect in doOnNext, after the 300 ms delay and before the
                 // analytics dispatch and navigation for the same click.
                 productInteractor
-                    .saveSearchHint(it.name)
+                    .saveSearchHint(click.name)
             }
-            .map {
+            .map { (click, correction) ->
                 // Two keyword events with the same name are dispatched together, one from the
                 // appsflyer package and one from the appmetrica package.
                 analyticService.dispatchAll(
-                    SearchKeywordEvent(it.name),
-                    ru.obvivel.app.base.analytics.appmetrica.events.catalog.SearchKeywordEvent(it.name),
+                    SearchKeywordEvent(click.name),
+                    ru.obvivel.app.base.analytics.appmetrica.events.catalog.SearchKeywordEvent(click.name),
                 )
 
                 // The dialog route is removed before the catalog route is added. The correction is
@@ -145,17 +186,17 @@
                         Add(
                             route = ProductCatalogFragmentRoute(
                                 catalogType = CatalogType.SearchDiginetica(
-                                    query = it.name,
-                                    correction = sh.value.correction,
+                                    query = click.name,
+                                    correction = correction,
                                 ),
                                 appliedFilters = when {
                                     // A non-empty categoryId produces exactly one "categories"
                                     // filter. An empty one produces an empty filter list.
-                                    it.categoryId.isNotEmpty() -> {
+                                    click.categoryId.isNotEmpty() -> {
 
                                         // For example, categoryId "42" gives the filter value
                                         // "categories42" under the key "categories".
-                                        val code = "categories${it.categoryId}"
+                                        val code = "categories${click.categoryId}"
 
                                         arrayListOf(
                                             AppliedFilter(
@@ -192,13 +233,4 @@
         SearchDigineticaEvent.StoredSearchHintsChanged(
             productInteractor.searchHints,
         )
-
-    // Runs a search for an empty query so that initial hints are loaded on screen creation.
-    private fun restartSearchOnCreate(it: Observable<SearchDigineticaEvent>): Observable<SearchDigineticaEvent> =
-        SearchDigineticaEvent
-            .SearchChangedDebounced(
-                query = "",
-            )
-            .toObservable()
-            .let(::search)
 }
